StyleSnapshot2 can only be filled as a whole. Taking data from a FontScheme or from another snapshot always replaces the tag, both style collections and the chart format together. Code that wants only the major fonts of a scheme, or only the format of another snapshot, has to write into the public fields itself and repeat the copying rules. Let callers choose which of these four pieces are filled, from either kind of source, with the remaining pieces left untouched. Existing whole-snapshot filling through assign and copyFrom must give the same results as today.

A snapshot holds four separate things: a tag, a primary style collection, a secondary one, and a chart format inside extras. Both ways of filling it treat them as one lump. copyFrom takes all four from another snapshot, and assign takes all four from a FontScheme. Neither has any way to say that just one of them is wanted. The pieces are used separately, though: TextStyle5 casts its hint to StyleSnapshot2 and picks either secondary or primary, so a single collection is already a meaningful unit to a reader.

Today a caller who wants part of a source has two poor choices. It can fill everything and then restore what it did not mean to lose, or it can go through the public fields. The second route means knowing that a scheme's fonts go in through assignFromStyle while a snapshot's go in through assign, that only the value of a copied tag holder is taken, and that a format has to go through copyDeep unless it is null. Those rules belong to this class, and a caller who forgets the last one ends up sharing a format node between two owners.

I add a nested enum, Part, with TAGS, PRIMARY, SECONDARY and EXTRAS, and two methods that take a set of them: copyParts for another snapshot and assignParts for a FontScheme. The constants follow the field names, so there is no second vocabulary to learn. I prefer a set to four booleans because a call with several true and false arguments is hard to read and easy to get in the wrong order. I also prefer it to one method per piece, which would mean eight methods for two kinds of source and still no neat way to ask for two pieces at once.

copyFrom and assign become calls to the new methods with EnumSet.allOf(Part.class). That keeps one body per source instead of a full and a partial version that could drift apart. The order of work inside each is kept: copying still goes primary, secondary, tag, format, and filling from a scheme still starts with the tag. The unchecked cast stays in assign, so a source of the wrong type still fails there with ClassCastException. assignParts can then take a FontScheme directly, which lets the compiler check new callers.

Take a snapshot whose tag is "Office" and a scheme whose fontName is "Slate", where only the major fonts are wanted. Under the present lines the only call is assign, which passes "Slate" to setIfChanged, refills secondary from minorFonts and replaces the format, all as well as refilling primary. With the new lines, assignParts with a set holding only PRIMARY makes the one assignFromStyle call on majorFonts. The tag stays "Office", and secondary and the format are never touched.

The format shows the same gap on the copying side. If the other snapshot's format is null, copyFrom sets this snapshot's format to null too, even when the caller cared only about the styles. copyParts with PRIMARY and SECONDARY leaves the existing format in place. With EXTRAS in the set, the null is still carried over, because asking for that piece means taking whatever the source has, including nothing.

The handling of a format is currently written out twice, once for each source. Since both places have to become conditional anyway, I move it into a small private method, storeFormat, that stores either the deep copy or null. Both new methods use it, so a partly filled snapshot gets its own copy in the same way as a fully filled one. The tag and style steps differ between the two sources, so I leave those where they are rather than force them into a shared shape.

A few edge cases follow from this. A null snapshot still leaves everything unchanged, whatever set is passed. An empty set also changes nothing. The other snapshot's extras must be non-null only when EXTRAS is requested, because otherwise they are not read, and the comment on that requirement has to say so. A null set fails with a NullPointerException as soon as a part is looked up, which seems right for a programming mistake. A partly filled snapshot can hold a tag from one scheme and fonts from another; that is exactly what the caller asks for, so I add no consistency check.

Tests should pin down that each part on its own changes only its own field, for both kinds of source, with the other three compared against their earlier contents. One case should request EXTRAS from a source with a null format, and one should check that the stored node is not the source's own object, assuming copyDeep returns a new node as its name suggests. A last pair should fill one snapshot through assign and another through assignParts with every part, and expect the same contents, with the same check for copyFrom and copyParts. The constructor comment and the opening description also need to mention the new methods, since they are now where extras gets written.

@@ -1,49 +1,79 @@
 /*
  * Keeps a snapshot of font-scheme data: a tag string, primary and secondary style collections, and
  * a copied chart format. assign fills the snapshot from a FontScheme, copyFrom and copy take it
- * from another snapshot, and matches compares two snapshots.
+ * from another snapshot, and matches compares two snapshots. assignParts and copyParts fill only
+ * the parts they are given.
  */
 package app.chart2;
 
 import com.aspose.slides.exceptions.NotImplementedException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StyleSnapshot2 extends SyncedValue implements Assignable, Hint {
+    // The pieces of a snapshot that can be filled separately, named after the fields.
+    public enum Part { TAGS, PRIMARY, SECONDARY, EXTRAS }
+
     public ValueHolder6<String> tags = new ValueHolder6<>();
     public StyleCollection primary = new StyleCollection();
     public StyleCollection secondary = new StyleCollection();
     public ChartFormatHolder extras;
 
     public void copyFrom(StyleSnapshot2 other) {
+        this.copyParts(other, EnumSet.allOf(Part.class));
+    }
+
+    // Parts that are not in the set keep what they hold.
+    public void copyParts(StyleSnapshot2 other, Set<Part> parts) {
         // A null source leaves this snapshot unchanged. A non-null source must have non-null
-        // extras, which the constructor supplies.
+        // extras, which the constructor supplies, when EXTRAS is in the set.
         if (other == null) {
             return;
         }
-        this.primary.assign(other.primary);
-        this.secondary.assign(other.secondary);
-        ValueHolder6<String> tags = this.tags;
-        ValueHolder6<String> copied = other.tags.copy();
+        if (parts.contains(Part.PRIMARY)) {
+            this.primary.assign(other.primary);
+        }
+        if (parts.contains(Part.SECONDARY)) {
+            this.secondary.assign(other.secondary);
+        }
         // Only the value of the copied holder is taken, so this snapshot keeps its own holder
         // object.
-        tags.value = copied.value;
-        ChartFormatHolder extras = this.extras;
-        odf.elements.ChainedNode format = other.extras.format;
-        // The result of copyDeep is stored, and a null format stays null.
-        extras.format = format != null ? format.copyDeep() : null;
+        if (parts.contains(Part.TAGS)) {
+            ValueHolder6<String> copied = other.tags.copy();
+            this.tags.value = copied.value;
+        }
+        if (parts.contains(Part.EXTRAS)) {
+            this.storeFormat(other.extras.format);
+        }
     }
 
     @Override
     public void assign(Object source) {
         // The source is cast without a check, so anything that is not a FontScheme fails with
         // ClassCastException.
-        FontScheme scheme = (FontScheme) source;
+        this.assignParts((FontScheme) source, EnumSet.allOf(Part.class));
+    }
+
+    // Parts that are not in the set keep what they hold.
+    public void assignParts(FontScheme scheme, Set<Part> parts) {
         // The tag is set from fontName, along with a flag saying whether the name is non-empty.
-        this.tags.setIfChanged(!app.text.StringUtils.isNullOrEmpty(scheme.fontName), scheme, scheme.fontName);
-        this.primary.assignFromStyle(scheme.majorFonts);
-        this.secondary.assignFromStyle(scheme.minorFonts);
-        ChartFormatHolder extras = this.extras;
-        odf.elements.ChainedNode format = scheme.fonts.format;
-        extras.format = format != null ? format.copyDeep() : null;
+        if (parts.contains(Part.TAGS)) {
+            this.tags.setIfChanged(!app.text.StringUtils.isNullOrEmpty(scheme.fontName), scheme, scheme.fontName);
+        }
+        if (parts.contains(Part.PRIMARY)) {
+            this.primary.assignFromStyle(scheme.majorFonts);
+        }
+        if (parts.contains(Part.SECONDARY)) {
+            this.secondary.assignFromStyle(scheme.minorFonts);
+        }
+        if (parts.contains(Part.EXTRAS)) {
+            this.storeFormat(scheme.fonts.format);
+        }
+    }
+
+    private void storeFormat(odf.elements.ChainedNode format) {
+        // The result of copyDeep is stored, and a null format stays null.
+        this.extras.format = format != null ? format.copyDeep() : null;
     }
 
     public boolean isEqualTo(StyleSnapshot2 other) {
@@ -67,7 +97,7 @@
 
     public StyleSnapshot2() {
         // Replaces the initializer's holder with one that holds null. It also creates extras,
-        // which copyFrom and assign write into.
+        // which copyParts and assignParts write into.
         this.tags = new ValueHolder6<>(null);
         this.extras = new ChartFormatHolder();
     }
